Upgrading from an older version moves the pictures and backups out of the app's old folder on shared storage. The emptied folders are left behind, and this happens on every device that upgrades. Once everything has moved, those empty folders should be removed. Anything still inside them must be kept.

Today moveToAuthorizedFolders builds the old folder on shared storage. It calls moveFiles for its Pictures and Backups subfolders, and moveFiles renames each plain file into the app's own folder. Nothing deletes the folders afterwards. A user who upgrades is left with the old app folder and two empty subfolders on shared storage indefinitely. ActivityMain runs the migration every time the app starts, so each later run lists those empty folders and finds nothing to do.

I want the migration to clean up after itself, but only when that is safe. The rule is to delete a folder only when it is empty. A recursive delete of the old folder would be simpler, but it would destroy files that failed to move. It would also remove anything the user or another tool put there, such as nested directories, which moveFiles skips because it only moves entries where isFile is true. File.delete on a directory already refuses to remove a non-empty one. I still check first that list() returns an empty array, so the log line only appears when deletion really fails and not in the ordinary "still has content" case.

The emptiness check runs inside moveFiles, after its loop, and only when listFiles returned a non-null array. A missing source folder, or one the app cannot read without storage permission, is therefore left alone. The parent folder is checked last in moveToAuthorizedFolders, after both subfolders have had their chance to go. If a rename fails, the file stays, so the subfolder stays and so does the parent. The next start retries the move, which is the existing behaviour, and cleans up then. The helper reports failure through Log.i with TAG, in the same way deleteFile does. A test should pin down that a fully moved tree disappears, and that a tree holding a leftover file or a nested directory survives untouched.

For example, take an old folder holding Pictures/a.jpg and Backups/b.bak. At present both files move and three empty folders remain. With the new lines, Pictures and Backups are deleted and the old folder is deleted after them. If Pictures also holds a directory named thumbs, the two files still move and Backups is removed, but Pictures remains and so does the old folder.

@@ -58,11 +58,13 @@
     /**
      * Older versions kept their files in a folder of the shared storage named after the app; its
      * pictures and backups move into the app's own folders, where no storage permission is needed.
+     * The old folders are deleted once they are left empty; anything still in them is kept.
      */
     public void moveToAuthorizedFolders() {
         File oldFolder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder_old));
         moveFiles(new File(oldFolder, FOLDER_PICTURES), getFolderPictures());
         moveFiles(new File(oldFolder, FOLDER_BACKUPS), getFolderBackups());
+        deleteFolderIfEmpty(oldFolder);
     }
 
     private void moveFiles(File source, File destination) {
@@ -73,6 +75,7 @@
                     Log.i(TAG, "can't move " + file.getName());
                 }
             }
+            deleteFolderIfEmpty(source);
         }
     }
 
@@ -103,4 +106,11 @@
             Log.i(TAG, "can't delete " + file.getName());
         }
     }
+
+    private void deleteFolderIfEmpty(File folder) {
+        String[] names = folder.list();
+        if (names != null && names.length == 0 && !folder.delete()) {
+            Log.i(TAG, "can't delete " + folder.getName());
+        }
+    }
 }
